The deferred-delivery test checks that queued :pn events are logged once after a flush. It never checks that a second flush in the main process stays silent. A flusher that leaves delivered lines in the queue file would pass today, and every later flush would log duplicate Analytics events.

The :pn test writes two events into the queue file and asserts there are two lines. It then switches to the main process, calls PnTrackerFlusher.flushAsync and waits in runAfterFlush until exactly two events have been logged. After that it checks the deferred params of both events. That proves the queued events arrive, but not that they arrive only once.

Nothing afterwards looks at the queue file again, and nothing flushes a second time. If delivered lines were kept, the next flush would log them again. That could be the next main-process start or the next push. Analytics would then count the same notification_received and pn_sent twice. The current assertions stay green either way, so the test does not guard the key promise of deferred delivery.

I want the test to pin down two things once the first flush has finished. First, the queue file holds no delivered lines. Second, a further flushAsync followed by runAfterFlush leaves the event count at 2. I check the file first with "absent or empty", because either is a valid way for a flusher to drain the queue, and I don't want to tie the test to one of them. The second flush is the check that callers actually notice.

I reuse the same File for the early line count and for the later check, so I keep it in a local. The second callback only sets a flag, and the count is compared after await returns. That way the assertion fails with a clear message instead of timing out. An example makes the difference concrete. Suppose a flusher logs the lines but never truncates the file. Today the test passes with events() at size 2. With the new check, the queue check fails because the file still holds 2 lines. Even without that check, the second flush would bring events() to 4, and assertEquals(2, ...) would catch it.

No existing assertion is loosened.

@@ -74,7 +74,8 @@
 
         // Nothing reaches Analytics from the :pn process.
         assertTrue(events().isEmpty());
-        List<String> lines = Files.readAllLines(new File(app.getFilesDir(), PnTrackerQueue.QUEUE_FILE).toPath());
+        File queue = new File(app.getFilesDir(), PnTrackerQueue.QUEUE_FILE);
+        List<String> lines = Files.readAllLines(queue.toPath());
         assertEquals(2, lines.size());
         // One queued line per call; the first holds the tracker fields tab-separated and ends with
         // u5, the user at queue time.
@@ -94,5 +95,14 @@
         assertTrue(first, first.startsWith("Logging event: name=t2, params={action=notification_received, delivery=deferred, params=push_notification, pn_ts="));
         assertTrue(first, first.endsWith("tag=sdk_drawn, user_id=u5}"));
         awaitEvent("name=x1,", "action=pn_sent", "delivery=deferred", "user_id=u5");
+
+        // Delivered lines leave the queue, so a later flush in the main process logs nothing twice.
+        assertTrue("queue still holds delivered events",
+                !queue.exists() || Files.readAllLines(queue.toPath()).isEmpty());
+        boolean[] again = new boolean[1];
+        PnTrackerFlusher.flushAsync(app);
+        PnTrackerFlusher.runAfterFlush(app, () -> again[0] = true);
+        await("the second flush", () -> again[0]);
+        assertEquals(2, events().size());
     }
 }
